The article column test taps the second tab of section 101 but only checks which rows arrive. It never checks that the tab strip shows the tapped tab as selected. The selected highlight should move to the tapped tab, and the first tab should lose it.

In listColumnPagesByPullAndTabAndOpensTheArticle, the test calls tapTab on the strip home_xinxi_linear with index 1. It then waits until the list holds 5 rows and the first one contains 小学招生政策公布. That proves the data followed the tap, but not that the strip did. If the tap loaded the right page while tab 0 stayed highlighted, the test would still pass. A user would then see a strip that claims the first tab is current while the list shows the second. The rebuild tests in this class already treat the colour R.color.home_down_after on a tab's label as the sign of selection, so the same signal can be checked right after a tap.

I want this check to be reusable, not one more copy of the double getChildAt cast. A small static helper will return the TextView label of a given 0-based tab in a strip. The strip's child wraps the label, so the label is the child's first child. It mirrors tapTab, which clicks the strip's child at the same index. Other tabbed columns can use the helper later. For now I only use it where the tab tap is already tested.

Before the tap, tab 0's label must have the selected colour. This guards against a check that passes only because every label shares one colour. After the rows of tab 1 have arrived, tab 1's label must equal the selected colour and tab 0's must differ from it. I read the colours only after the until wait on the rows, so the strip has had the same time to update as the list. The file has no assertNotEquals import, so the negative check uses assertTrue with !=, which needs no new import.

For example, take section 101 after its first load. Today the test accepts any strip colours once 5 rows starting with 小学招生政策公布 appear. With the new lines, it also needs label 0 to read home_down_after before the tap. After the tap it needs label 1 to read home_down_after and label 0 to read something else. The later tapRow checks on a7, the site and the article URL stay as they are.

@@ -141,6 +141,14 @@
         ((ViewGroup) page.findViewById(linearId)).getChildAt(tab).performClick();
     }
 
+    /**
+     * The label of the 0-based tab in the strip. Each child of the strip wraps the tab's TextView,
+     * so the label is that child's first child.
+     */
+    private static TextView tabLabel(View page, int linearId, int tab) {
+        return (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(linearId)).getChildAt(tab)).getChildAt(0);
+    }
+
     /** The chart call the page got after the call before (null: the first, once the page has loaded). */
     private String chart(View page, String before) throws InterruptedException {
         // The WebView is found by its id on this page, so the method works only for chart columns.
@@ -205,8 +213,13 @@
         // to 5.
         pull(page, list, false);
         assertTrue(until(() -> rows(page, list).size() == 5));
+        int selected = main.getResources().getColor(R.color.home_down_after);
+        assertEquals(selected, tabLabel(page, R.id.home_xinxi_linear, 0).getCurrentTextColor());
         tapTab(page, R.id.home_xinxi_linear, 1);
         assertTrue(until(() -> rows(page, list).size() == 5 && rows(page, list).get(0).contains("小学招生政策公布")));
+        // The tapped tab takes the selected color and the first tab gives it up.
+        assertEquals(selected, tabLabel(page, R.id.home_xinxi_linear, 1).getCurrentTextColor());
+        assertTrue(tabLabel(page, R.id.home_xinxi_linear, 0).getCurrentTextColor() != selected);
         // After the tab switch, row 0 is the first row of tab 1, so the extras describe that
         // article.
         Intent detail = tapRow(page, list, 0);
